Saved relay shortcuts keep counting toward the relay limit on the add quick operation screen after their relays are gone from the device. With six saved relays, every relay on offer is disabled, even if most of the six no longer exist, so a user who swaps relay hardware cannot add the new ones. Saved relays are cleaned up only when the device reports no relays at all. After any successful relay load, saved relays that the device no longer reports should be deleted and should stop using up the limit. Relays still reported must stay saved.

The limit rests on relayQuickOperateCount, which is documented as the number of saved relay and dualRelay entries. An offered relay is enabled only while that count is 5 or less. The number comes from localQuickOperateList, meaning from what was saved earlier, and nothing checks whether the device still has those relays. A shortcut to a removed relay therefore takes a slot exactly like a working one.

The present code already treats a missing relay as something to clean up, but only in one extreme case. When deviceList is empty, it walks localQuickOperateList and calls deleteLocalQuickOperateInfo for every relay and dualRelay entry. As soon as the device reports a single relay, that branch is skipped and every outdated entry survives. The cause is that the cleanup asks whether there are any relays at all, when it should ask whether each particular saved relay is still there.

Take saved relays with ids "1" to "6" and a device that now reports "1", "2" and "7". Today the count is 6, so relay "7" is offered but disabled, although only two of the saved relays exist. With the cleanup applied per relay, "3", "4", "5" and "6" are removed, the count becomes 2, and "7" can be picked. If the device still reports all six plus "7", nothing is removed, the count stays at 6 and "7" remains disabled, which is what the limit is for.

I could leave the outdated entries alone and merely skip them when counting. That would enable the offered relays, but it would leave dead shortcuts in the database, where other screens probably still show them, and any other count of saved relays would disagree with this one. Deleting them follows what the empty case already does, so I prefer one rule for both: a saved relay whose id is not among the reported ids is removed. The empty case is then the same rule with an empty set of ids, and a small helper, removeMissingRelays, can serve both branches.

The removal also has to reach localQuickOperateList, because the existing cleanup changes only the database. The loop that fills relayMap reads the in-memory list, so an entry deleted only from the database would still be counted. The empty branch has a related weakness today: the rows are deleted but the entries stay in memory, so if the same presenter later processes a result that contains relay "1" again, "1" is still among the saved entries despite having no row. Removing from both places closes that gap too. I remove through an iterator, since deleting from the list inside forEach would risk a ConcurrentModificationException. The iterator also avoids depending on how QuickOperateInfo defines equality.

The order matters. The removal has to run after mRelayList is complete, because that list supplies the reported ids, and before relayMap is filled and the saved relays are counted. Entries of other operate types must never be touched, since a room or scene could carry the same id text as a relay, so the helper checks operateType first. It accepts both relay and dualRelay for any reported id, which means a relay whose type changed while its id stayed the same is kept.

Null ids need some care. The existing comment says that entries with a null subId are counted but never matched. I keep nulls in the set of reported ids, so such an entry survives only if some reported relay also has no id; otherwise nothing on the device can correspond to it and it is removed like any other. In the empty case null ids are already passed to the delete call today, so that is not new. The delete still runs on the io thread with its result ignored, so a failed delete would probably bring the entry back on the next visit, where it would be cleaned up again.

A test should pin down the mixed case above: a count of 2, delete calls for exactly "3" to "6", and relay "7" enabled. It should also cover six saved relays that are all still reported, a saved room sharing an id with a missing relay, and an empty result that clears both the database rows and the in-memory entries.

@@ -136,8 +136,9 @@
     private val showQuickOperateList = mutableListOf<QuickOperateInfo>()
     private val tabTitleList: MutableList<TabTitleInfo> = mutableListOf()
     /**
-     * Number of saved relay and dualRelay entries. An offered relay is enabled only while this
-     * count is 5 or less, so 6 saved relays disable every offered relay.
+     * Number of saved relay and dualRelay entries left once those that the device no longer
+     * reports are removed. An offered relay is enabled only while this count is 5 or less, so 6
+     * saved relays disable every offered relay.
      */
     private var relayQuickOperateCount = 0
     /**
@@ -248,16 +249,10 @@
         } else {
             relayList.clear()
             val deviceList = update.deviceList ?: emptyList()
-            // A successful load with no devices deletes every saved relay and dualRelay entry from
-            // the database; localQuickOperateList in memory is not changed.
+            // A successful load with no devices removes every saved relay and dualRelay entry, both
+            // from the database and from localQuickOperateList.
             if (deviceList.isEmpty()) {
-                localQuickOperateList.forEach {
-                    if (it.operateType == "relay"
-                        || it.operateType == "dualRelay"
-                    ) {
-                        deleteLocalQuickOperateInfo(it)
-                    }
-                }
+                removeMissingRelays(emptySet())
                 relayList.clear()
                 relayDevicesList.clear()
             } else {
@@ -322,6 +317,10 @@
                     relayDevicesList.add(relayDeviceDetail)
                 }
 
+                // Saved relays that are gone from the device must not use up the limit, so they are
+                // removed before the remaining ones are counted.
+                removeMissingRelays(mRelayList.map { it.subId }.toSet())
+
                 // The count includes saved entries whose subId is null, but the map skips them, so
                 // such entries are counted yet never matched.
                 val relayMap = HashMap<String, QuickOperateInfo>()
@@ -433,7 +432,24 @@
     }
 
     /**
-     * Deletes on the io thread and ignores the result; the in-memory lists are not updated.
+     * Removes every saved relay and dualRelay entry whose subId is not in reportedIds, from both
+     * localQuickOperateList and the database. An empty set removes all of them; entries of other
+     * operate types are never touched.
+     */
+    private fun removeMissingRelays(reportedIds: Set<String?>) {
+        val iterator = localQuickOperateList.iterator()
+        while (iterator.hasNext()) {
+            val saved = iterator.next()
+            val isRelay = saved.operateType == "relay" || saved.operateType == "dualRelay"
+            if (isRelay && saved.subId !in reportedIds) {
+                iterator.remove()
+                deleteLocalQuickOperateInfo(saved)
+            }
+        }
+    }
+
+    /**
+     * Deletes on the io thread and ignores the result; the in-memory lists are not updated here.
      */
     private fun deleteLocalQuickOperateInfo(quickOperateInfo: QuickOperateInfo?) {
         quickOperateInfo?.let {
